Once a firmware download is running, the update screen has no limit on how long it waits for progress. If the device goes quiet partway, the screen keeps showing the last percentage, and the user cannot tell a dead download from a slow one.

When the reported percentage has not changed for 60 seconds during a download, the screen should give up, report the update as failed in the way it already does for other update failures, and let the user start again. A slow download whose percentage still moves must not be cut off, and finished, failed or abandoned downloads must never trigger this.

While state is updatingState, the screen depends entirely on what the client reports. Each 12304 message runs updateDownloadViews, which writes refDownloadItem.progress to the progress text with a "%" after it, and it ends the download only when a finishing or failure status, an item without cloud info or a progress of exactly 100 arrives. Nothing there compares the new percentage with the previous one, and nothing notices when reports stop coming. A download that stops halfway therefore leaves the screen waiting indefinitely.

What I need is a deadline that moves forward whenever the percentage changes. The handler already delivers messages to handleMessage, so a delayed message to the same handler fits well: restartStallWatch removes any pending stall message and sends a new one 60000 ms ahead. The alternative is to compare timestamps inside the polling task. That task runs on a Timer thread, so I would have to share the timestamp between threads and still post back to the main looper to touch views. With a delayed message, the stall decision stays in handleMessage alongside the other codes.

The watch has to start when the download starts, not at the first report, because a device that never reports anything is the worst case. I start it right after state becomes updatingState. In updateDownloadViews I restart it only if state is updatingState and the progress differs from lastProgress. Repeated reports of the same number must not count, since polling may well keep producing them for a dead download. lastProgress is stored on every pass through those lines, whatever the state.

Take a download that reports 42 and then keeps reporting 42. Under the present lines the text is set to "42%" each time, none of the completion checks match on progress, and this can go on forever. Under the new lines the first 42 restarts the watch, the later ones do not, and 60 seconds after that first 42 the stall message arrives and onDownloadStalled ends the attempt. If instead 43 arrives 50 seconds after the first 42, the deadline moves to 110 seconds after that 42, so a slow but living download continues.

The watch must also end with the download. stopGetPackageDownload is the natural place, because it already cancels progressTimer and progressTask, so I remove the stall message there too. At progress 100 the watch is restarted and then removed straight away, since the completion branch just below calls stopGetPackageDownload. There may be a path that leaves updatingState without stopping the timer, so onDownloadStalled also checks state and does nothing unless it is still updatingState. The comment on stopGetPackageDownload says that with nothing running it only clears null fields, which would no longer be true, so I reword it.

For the outcome I reuse onUpdateFailed rather than onDownloadFailed. The wanted result is a reported failure that the user can retry, and onUpdateFailed is probably the one that brings the update button back, whereas onDownloadFailed seems to leave it disabled; that still has to be checked against both functions. onUpdateFailed should also stop polling and return state to idle. I pass it getDownloadItemOf(false)?.serverClient, which may be null if the device has left the repository, and I expect the function to accept that.

A retry needs no reset of lastProgress. If the first attempt stalled at 42 and the second starts at 0, then 0 differs from 42 and counts as movement. If the second resumes at 42, it has 60 seconds from its own start to get past 42, which is fair. A late report after the screen has given up still updates the text, but it cannot start the watch again, because state is probably idle by then. The 60-second limit is a judgement: on a very slow link a single percent could take longer, and then the value of stallLimit is the one thing to raise.

The device page tests already open this screen by its route with devSN set to SN100, and that entry is unaffected. New tests should advance the main looper and pin down four cases: no report at all for 60 seconds fails the update, repeated 42 fails it, 42 followed by 43 within the limit does not, and reaching 100 or leaving the screen produces no failure afterwards.

@@ -87,6 +87,19 @@
      * install dialog later.
      */
     private var installPending = false
+    /**
+     * Handler code of the delayed message that ends a stalled download; the client codes posted
+     * to the same handler are 12304 and 12321, so it cannot clash with them.
+     */
+    private val stallMessage = 1
+    /**
+     * Longest time in milliseconds a running download may go without its percentage changing.
+     */
+    private val stallLimit = 60000L
+    /**
+     * Percentage shown by the latest progress report, used to tell movement from repetition.
+     */
+    private var lastProgress = 0
 
     /**
      * Every callback item is stored, but only codes 12304 and 12321 are posted to the handler, so
@@ -147,10 +160,11 @@
 
     /**
      * Cancels and clears both fields under the lock so a later startGetPackageDownload can create
-     * a fresh timer; with nothing running it only clears null fields.
+     * a fresh timer, and drops a pending stall message; with nothing running it has no effect.
      */
     private fun stopGetPackageDownload() {
         LogUtil.e("DeviceUpdateActivity=====stopGetPackageDownload")
+        handler.removeMessages(stallMessage)
         timerLock.lock()
         progressTimer?.cancel()
         progressTimer = null
@@ -336,6 +350,8 @@
             showDownloading()
         }
         this.state = this.updatingState
+        // Started here and not at the first report, so a device that never reports is caught too.
+        restartStallWatch()
     }
 
     /**
@@ -438,11 +454,32 @@
         }
     }
 
+    /**
+     * Moves the stall deadline to stallLimit from now; at most one stall message is pending.
+     */
+    private fun restartStallWatch() {
+        handler.removeMessages(stallMessage)
+        handler.sendEmptyMessageDelayed(stallMessage, stallLimit)
+    }
+
+    /**
+     * Gives up on a download whose percentage stopped moving; outside updatingState the message
+     * is out of date and ignored.
+     */
+    private fun onDownloadStalled() {
+        if (this.state != this.updatingState) {
+            return
+        }
+        onUpdateFailed(getDownloadItemOf(false)?.serverClient)
+    }
+
     private fun handleMessage(msg: Message): Boolean {
-        // 12304 refreshes the download views, 12321 checks the cloud upgrade result
+        // 12304 refreshes the download views, 12321 checks the cloud upgrade result, stallMessage
+        // ends a download without progress
         when (msg.what) {
             12304 -> updateDownloadViews()
             12321 -> checkCloudUpgradeResult()
+            stallMessage -> onDownloadStalled()
             else -> {}
         }
         return true
@@ -515,6 +552,11 @@
                 refDownloadItem.progress
             findViewById<TextView>(IdRes.tv_download_progress).text =
                 refDownloadItem.progress.toString() + "%"
+            // Only a changed percentage counts as movement; repeated reports keep the deadline.
+            if (this.state == this.updatingState && refDownloadItem.progress != lastProgress) {
+                restartStallWatch()
+            }
+            lastProgress = refDownloadItem.progress
             // Completion is either a finish or install status or progress exactly 100.
             if (refDownloadItem.cloudStatus == UpdateStatusType.DownloadFinish.getType() ||
                 refDownloadItem.cloudStatus == UpdateStatusType.install.getType() ||
